News cards look broken when a category's data is incomplete or untidy. A rendered title wrapped in paragraph tags decodes to text with line breaks at the end, so the title row grows blank lines. A `&nbsp;` at either edge leaves a stray gap. A missing title still leaves an empty text row. A missing or blank source URL still leaves an empty image frame. Because cards are recycled, these gaps can also appear on cards whose own data is fine. Titles should read as one clean line, and absent parts should collapse, with both restored when a later category has them.

Today executeBindings decodes the title with a single call to Html.fromHtml(title.getRendered()). It takes spanned.toString() as it comes and hands the result to TextBindings.setText. The source URL is copied straight into imageUrl and handed to TextBindings.loadImage. Neither value is cleaned or checked, and neither view is ever shown or hidden. The card therefore shows whatever the decoder produced and keeps an image frame even when there is nothing to load.

The decoder is the main cause. Html.fromHtml turns block elements such as paragraphs into line breaks, and a rendered title often arrives wrapped in a paragraph. Take "<p>Breaking&nbsp;</p><p>News</p>" as an example. It comes out roughly as "Breaking", a no-break space, a pair of line breaks, "News" and another pair of line breaks. Under the present lines that whole string, breaks included, becomes titleText. The title view then shows two lines of text with blank space below them. The no-break space from `&nbsp;` is not a character the edge trimming would touch anyway, because Java's String.trim only removes characters up to U+0020. The existing example comment, "<b>News</b>" becoming "News", only holds because that input has no block tags.

The second cause is that absent parts are never handled. When newsCategory is null, or its title or rendered text is null, titleText stays null and setText receives null. When the source URL is null or only blanks, loadImage receives it unchanged. The layout keeps both views at whatever visibility the XML gives them, so a card without a title or image shows an empty row or frame. Bindings are reused across items by the adapter, probably through a RecyclerView. So if I only hid views for missing parts and never showed them again, a card would stay collapsed after being rebound to a complete category. Every pass that touches the category therefore has to set both visibilities explicitly.

I want the decoding, cleaning and emptiness test for the title in one small static method, decodeTitle, next to a normalizeTitle step. executeBindings then just asks for the title text and gets either a clean string or null. I make them package-private and static so a plain test in the same package can pin the cleaning rules directly. That way the test does not have to inflate a layout and read a TextView. The test class already lives in app.databinding, so it can reach them.

While I am replacing the call, decodeTitle uses Html.fromHtml(String, int) with FROM_HTML_MODE_LEGACY on API 24 and above, and keeps the one-argument form below that. The one-argument form is deprecated there, and the legacy mode is documented as the same behaviour. This adds an import of android.os.Build, and the method carries @SuppressWarnings("deprecation") for the older branch. The Spanned import stays in use inside the new method.

For the cleaning rule, I considered replacing every no-break space with a normal space and calling trim. That would also rewrite no-break spaces in the middle of a title, which an editor may have put there on purpose to keep two words together. Instead I trim only at the edges, treating ordinary whitespace, U+00A0 and U+FFFC as blank. U+FFFC is the object replacement character the decoder leaves for an <img> when there is no image getter. Inside the text I handle only line breaks. Each run of line breaks, together with any blanks right before or after it, becomes a single space. Other inner characters stay as they are. A run of plain spaces is already collapsed by Html.fromHtml itself, so I do not need to handle it again.

With that rule, the example above gives "Breaking News" under the new lines. For "<b>News</b>" the result is still "News", so the old example remains true and I extend the comment rather than drop it. A rendered title of "<p>&nbsp;</p>" decodes to nothing but blanks. Under the present lines it reaches setText as a non-empty string of blanks and line breaks. Under the new lines it becomes null, the same as a missing title. The check for a null Spanned stays in the helper, matching the existing guard.

For the image, a URL that is null or only blanks counts as missing and becomes null. Any other URL is passed on exactly as it is, without trimming, so nothing that loads today changes address. A caller would notice one difference: a blank URL such as "  " now reaches loadImage as null instead of as the blank string. I still call loadImage on every category pass, even with null. A recycled card should clear whatever image a previous item left, and that call is what does it today.

The visibility rule is simple. titleView is VISIBLE when titleText is not null and GONE otherwise. imageView is VISIBLE when imageUrl is not null and GONE otherwise. I use GONE rather than INVISIBLE because the point is to stop the empty row or frame from taking space. Both calls sit inside the same newsCategoryDirty block as the existing loadImage and setText calls, so they follow the same dirty bits. A full rebind (bit 4, masked by 5) applies them, and a later setNewsCategory alone (bit 1) applies them too. The click listener block, gated on bit 4 alone, is untouched, and I extend the comment about the flag value 1 to mention visibility.

Clicks are unaffected. onItemClick still reads newsCategory and presenter at click time and passes a null category through. The card stays clickable even when both inner parts are hidden. I do not want to change what the adapter receives, since navigateToDetail may rely on being called for every card.

One edge case is a category whose title and URL are both missing. Both views go GONE and the card shrinks to its padding inside the ConstraintLayout. That is still better than two empty blocks, and it is what the rule implies. Another is a title made only of an <img>. It decodes to U+FFFC alone, which now counts as blank, so the title collapses instead of showing a replacement box. A carriage return is treated like a line feed, so text with "\r\n" also becomes a single space.

The class header comment states what the card shows, so it gains a sentence about the cleaned title and collapsed parts. The comments inside executeBindings are brought in line with the new decoding and the visibility calls. The dirty-flag comments elsewhere stay true, because no bit, mask or setter changes.

A test should pin these cases through decodeTitle. Null gives null. "<b>News</b>" gives "News". A paragraph-wrapped title with an edge `&nbsp;` gives the bare word. Two paragraphs give the two words joined by one space. A title made only of `&nbsp;` gives null. A no-break space in the middle of a title survives. Through the binding itself, a card bound to a category without a source URL and then rebound to one with a URL and a title should end with both views VISIBLE after executePendingBindings. That proves the recycle path restores what an earlier pass hid.

@@ -1,12 +1,17 @@
 /*
  * Binds one news card, showing a category's HTML-decoded title and its source-URL image and
- * handing card clicks to the adapter. Each setter stores its value, sets a bit in dirtyFlags and
- * requests a rebind. executeBindings later takes and clears those bits under the lock and updates
+ * handing card clicks to the adapter. The decoded title is trimmed of blanks at its edges and its
+ * line breaks are folded into single spaces, and the title or image view is collapsed whenever its
+ * part is missing, so a card never shows an empty text row or an empty image frame. Each setter
+ * stores its value, sets a bit in dirtyFlags and requests a rebind. Because bindings are reused
+ * across items, every pass over the category sets both visibilities again.
+ * executeBindings later takes and clears those bits under the lock and updates
  * only the views whose bits were set. The constructor's invalidateAll sets the full-rebind bit 4,
  * so the first pass attaches the click listener and binds both text and image.
  */
 package app.databinding;
 
+import android.os.Build;
 import android.text.Html;
 import android.text.Spanned;
 import android.util.SparseIntArray;
@@ -97,25 +102,101 @@
 				sourceUrl = null;
 				title = null;
 			}
-			// Example: a rendered title "<b>News</b>" becomes "News", while a missing title or
-			// missing rendered text leaves titleText null.
-			Spanned spanned = title != null && title.getRendered() != null ? Html.fromHtml(title.getRendered()) : null;
-			if (spanned != null) {
-				titleText = spanned.toString();
-			}
-			imageUrl = sourceUrl;
+			// Example: a rendered title "<b>News</b>" becomes "News", and "<p>News&nbsp;</p>"
+			// becomes "News" as well. A missing title, missing rendered text or a title that
+			// decodes to nothing but blanks leaves titleText null.
+			titleText = decodeTitle(title != null ? title.getRendered() : null);
+			// A source URL made only of blanks cannot load anything, so it counts as missing.
+			// Any other URL is passed on exactly as given.
+			imageUrl = sourceUrl != null && !sourceUrl.trim().isEmpty() ? sourceUrl : null;
 		}
 		// The listener is attached only on a full rebind. setPresenter sets bit 2, which is never
 		// read here, because the adapter is looked up at click time.
 		if ((dirtyFlags & 4) != 0) {
 			this.cardView.setOnClickListener(this.clickCallback);
 		}
-		// A later setNewsCategory alone leaves flags at 1: 1 & 5 rebinds the image and title,
-		// while 1 & 4 is 0, so the listener stays as it was.
+		// A later setNewsCategory alone leaves flags at 1: 1 & 5 rebinds the image, the title and
+		// their visibility, while 1 & 4 is 0, so the listener stays as it was.
 		if (newsCategoryDirty != 0) {
+			// loadImage still runs with a null URL so a reused card drops the previous image.
 			TextBindings.loadImage(this.imageView, imageUrl);
 			TextBindings.setText(this.titleView, titleText);
-		}
+			// A reused card may have collapsed a part for an earlier category, so both views are
+			// set explicitly on every pass instead of only being hidden.
+			this.imageView.setVisibility(imageUrl != null ? View.VISIBLE : View.GONE);
+			this.titleView.setVisibility(titleText != null ? View.VISIBLE : View.GONE);
+		}
+	}
+
+	/**
+	 * Decodes a rendered HTML title into the text the card shows, or null when there is nothing
+	 * to show. A null input, a decoder result of null and a result made only of blanks all give
+	 * null.
+	 */
+	@SuppressWarnings("deprecation")
+	static String decodeTitle(String rendered) {
+		if (rendered == null) {
+			return null;
+		}
+		Spanned spanned;
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+			spanned = Html.fromHtml(rendered, Html.FROM_HTML_MODE_LEGACY);
+		} else {
+			spanned = Html.fromHtml(rendered);
+		}
+		if (spanned == null) {
+			return null;
+		}
+		return normalizeTitle(spanned);
+	}
+
+	/**
+	 * Trims blanks at both edges and turns every run of line breaks, with the blanks around it,
+	 * into a single space. Blanks inside a line, including no-break spaces, are kept as they are.
+	 * Returns null when nothing but blanks remains.
+	 */
+	static String normalizeTitle(CharSequence decoded) {
+		int start = 0;
+		int end = decoded.length();
+		while (start < end && isTitleSpace(decoded.charAt(start))) {
+			start++;
+		}
+		while (end > start && isTitleSpace(decoded.charAt(end - 1))) {
+			end--;
+		}
+		if (start == end) {
+			return null;
+		}
+		StringBuilder builder = new StringBuilder(end - start);
+		boolean pendingBreak = false;
+		for (int i = start; i < end; i++) {
+			char c = decoded.charAt(i);
+			if (c == '\n' || c == '\r') {
+				// Blanks just before a break are dropped along with it.
+				while (builder.length() > 0 && isTitleSpace(builder.charAt(builder.length() - 1))) {
+					builder.setLength(builder.length() - 1);
+				}
+				pendingBreak = true;
+			} else if (pendingBreak && isTitleSpace(c)) {
+				// Blanks just after a break are dropped as well.
+				continue;
+			} else {
+				if (pendingBreak) {
+					builder.append(' ');
+					pendingBreak = false;
+				}
+				builder.append(c);
+			}
+		}
+		return builder.toString();
+	}
+
+	/**
+	 * Counts ordinary whitespace, the no-break space left by &nbsp; and the object replacement
+	 * character left for an image without a getter as blank.
+	 */
+	private static boolean isTitleSpace(char c) {
+		return Character.isWhitespace(c) || c == '\u00A0' || c == '\uFFFC';
 	}
 
 	@Override
